The perf benchmark always runs every scene: four inventory scenes and two ground-drop scenes, about 1960 client ticks, before it reports and quits. When someone is working on one case, such as the backpack with the damage bar, they still wait through all the others.

It should be possible to pick which scenes run with a system property, `ironbackpacks.perf.only`. It takes a comma-separated list of words matched against the scene names printed in the log, ignoring case. Scenes that are left out should not leave idle gaps in the run. When the property is not set, the run should stay exactly as it is today.

The benchmark is switched on by the presence of `ironbackpacks.perf` and then follows a fixed schedule. `initSteps` starts t at 40 and schedules the setup there, then moves t forward by 300. Each pass of the inventory loop schedules four steps (fill, open the screen, start, stop) and moves t by 270. The drop loop schedules three steps for each of its two scenes (drop, start, stop) and also moves t by 270. The final step lands wherever t ends up. Nothing in the schedule can be left out. The only choice a user has is whether the benchmark runs at all, so looking at one scene costs the full run every time.

The names people already see are the labels passed to `stop`. For inventory scenes that is `cases[kind] + ", inventory open"`, and for drop scenes it is `drops[kind]`. Selecting by words from those labels is the natural choice, because a user can copy a word from a previous log and get the scene that printed it. Matching as a case-insensitive substring means "backpack" picks every backpack scene, "ground" picks both drop scenes, "inventory" picks the four inventory scenes, and "damage" picks only the damage-bar scene.

I use a separate property, `ironbackpacks.perf.only`, rather than reusing the value of `ironbackpacks.perf`. The javadoc on ENABLED states that only the property's presence matters, and existing launch setups may pass any value there. Giving that value a new meaning could quietly cut scenes out of someone's run. With a second property, behaviour stays exactly the same unless it is set.

The property is parsed once in a static initializer, like ENABLED. It is split on commas, and each entry is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the machine's locale. Empty entries are dropped, so a blank value or stray commas count as no filter rather than a filter that matches nothing. An empty list means every scene is selected. A small `selected(label)` helper lower-cases the label the same way and returns true if any entry is contained in it. That needs a `java.util.Locale` import. The helpers sit just after `at`, next to the other schedule-building code.

Inside `initSteps`, each loop checks its label before doing anything. An unselected scene hits `continue` before t is advanced, so it takes no slot and the next selected scene starts where the skipped one would have. That is the point of the feature: the run gets shorter instead of idling through empty 270-tick windows. The check comes before `final int kind = i`, so `kind` still indexes the same label array. The drop loop's `kind == 1` choice of backpacks over shulker boxes still lines up with the order of the `drops` labels.

The alternative would be to schedule everything and only suppress the `start`/`stop` pair for skipped scenes. That keeps the original tick numbers, which is tidy, but the inventory fills and the 400 ground drops would still run and the wall-clock time would not drop at all. Compacting the timeline is better. Since the timing inside each scene is relative to its own t, a compacted scene measures exactly as it did in its original slot.

One thing I checked is the FPS sampling. FPS is sampled when `tick % 20 == 0` while measuring, and a scene's start tick now depends on which scenes came before it. Any 200 consecutive tick values contain exactly ten multiples of 20, so each window still gets 10 FPS samples and 200 tick-time samples wherever it falls. The comment claiming that stays true.

The reset after the inventory loop stays unconditional. If no inventory scene ran, it closes a screen that is not open and clears an already empty inventory at t = 340. The drop scenes then start at 345 as usual, so it is harmless either way. The `scenes` counter covers a filter that matches nothing, for example a typo. In that case the run still builds the world, resets, and reaches the final step at 340, logging DONE and stopping. Before that, a warning names the filter entries, so an empty report is not mistaken for a broken benchmark.

The javadoc on `initSteps` lists absolute tick numbers (340, 610, 880, 1150, 1420, 1425, 1695, 1960). Those now hold only when every scene is selected, so I reword it to say so and to explain that an unselected scene takes no slot and later ones move 270 ticks earlier.

Take `ironbackpacks.perf.only=backpack`. Today this property is ignored and the run ends at tick 1960. With the filter, the empty-inventory and shulker inventory labels do not contain "backpack". The two diamond-backpack inventory scenes take the slots at 340 and 610, and the reset moves to 880. "400 full shulker boxes on the ground" is skipped, and "400 full diamond backpacks on the ground" drops at 885 and measures from 945 to 1145. The final step comes at 1150, three scenes instead of six.

Take `ironbackpacks.perf.only=Ground, EMPTY`. After trimming and lower-casing this gives "ground" and "empty". The empty-inventory scene runs at 340, the reset is at 610, and the shulker and backpack drops happen at 615 and 885. The run finishes at 1150. Without the property, the list is empty, every label is selected, and the schedule matches today's tick for tick.

A test should check that `parseOnly` turns null, blank and comma-only values into an empty list, and that it trims and lower-cases entries. It should check that `selected` is true for every label when the list is empty and matches case-insensitively otherwise. It should also check that a filter selecting only the second drop scene still puts the backpack drop, not the shulker drop, in its slot, and that a filter matching nothing puts the final step at 340.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -55,6 +56,14 @@
      */
     private static final boolean ENABLED = System.getProperty("ironbackpacks.perf") != null;
 
+    /**
+     * Entries of the optional comma-separated ironbackpacks.perf.only property, trimmed and
+     * lower-cased, selecting which scenes run. Empty when the property is unset or blank, which
+     * selects every scene. Read once at class load, like ENABLED.
+     */
+    private static final List<String> ONLY =
+            parseOnly(System.getProperty("ironbackpacks.perf.only"));
+
     private record Step(int at, Consumer<Minecraft> action) {}
 
     /**
@@ -83,13 +92,39 @@
         STEPS.add(new Step(t, action));
     }
 
-    /**
-     * Lays out the timeline by advancing t: setup at 40, then inventory scenes every 270 ticks
-     * from 340 (340, 610, 880, 1150), the reset at 1420, drop scenes with their drops at 1425 and
-     * 1695, and the final step at 1960.
+    /** Split the filter property into trimmed, lower-cased, non-empty entries. */
+    private static List<String> parseOnly(final String value) {
+        final List<String> only = new ArrayList<>();
+        if (value == null) return only;
+        for (final String part : value.split(",")) {
+            final String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) only.add(entry);
+        }
+        return only;
+    }
+
+    /**
+     * Whether the scene with this log label runs: always without a filter, otherwise when the
+     * label contains any filter entry, ignoring case.
+     */
+    private static boolean selected(final String label) {
+        if (ONLY.isEmpty()) return true;
+        final String lower = label.toLowerCase(Locale.ROOT);
+        for (final String entry : ONLY) {
+            if (lower.contains(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays out the timeline by advancing t. With every scene selected: setup at 40, then inventory
+     * scenes every 270 ticks from 340 (340, 610, 880, 1150), the reset at 1420, drop scenes with
+     * their drops at 1425 and 1695, and the final step at 1960. A scene the filter leaves out
+     * takes no slot, so the later ones move 270 ticks earlier and the run ends sooner.
      */
     private static void initSteps() {
         int t = 40;
+        int scenes = 0;
 
         // Setup: uncap the framerate, turn off vsync and clouds, and build the platform
         // 200 blocks away from the spawn.
@@ -114,6 +149,9 @@
                 "36 full diamond backpacks",
                 "36 full diamond backpacks with the damage bar"};
         for (int i = 0; i < cases.length; i++) {
+            // Skipped before t advances, so the next selected scene takes this slot.
+            if (!selected(cases[i] + ", inventory open")) continue;
+            scenes++;
             // Copied into an effectively final local because the lambdas capture it; the loop
             // variable i is reassigned and cannot be captured.
             final int kind = i;
@@ -139,6 +177,8 @@
         final String[] drops = {"400 full shulker boxes on the ground",
                 "400 full diamond backpacks on the ground"};
         for (int i = 0; i < drops.length; i++) {
+            if (!selected(drops[i])) continue;
+            scenes++;
             final int kind = i;
             // kind == 1 selects backpacks, so the first drop scene uses shulker boxes and the
             // second uses backpacks, matching the order of the labels in drops.
@@ -149,6 +189,10 @@
             t += 270;
         }
 
+        if (scenes == 0) {
+            IronBackpacks.LOGGER.warn("[perf] no scene matches ironbackpacks.perf.only={}",
+                    String.join(",", ONLY));
+        }
         at(t, mc -> {
             server(mc, p -> clearDrops(p.level()));
             IronBackpacks.LOGGER.info("[perf] DONE");
